For Android sub-projects, get_source_folders_for_artifact reports only the folders registered as Kotlin directories. A folder registered only as a Java source directory is silently missing, so an agent can conclude that its code does not exist. The answer should cover Java source folders too, for every supported artifact, with each folder listed once. The tool description should say so.

The Android branch picks the source providers by `artifact_name`, and all four supported names, "testFixtures", "unitTest", "androidTest" and "main", end in the same `flatMap { it.kotlinDirectories }`. Nothing there consults the providers' Java directories. The tool therefore answers a narrower question than its description promises: "an array of folders" does not hint that a folder known only as a Java directory is left out. The caller gets a well-formed array and has no way to notice the gap.

I want the `when` to decide only which providers apply, and a single expression after it to turn providers into folders. The alternative is to append the Java directories inside each of the four branches, but that repeats the same rule four times, and a later artifact type could easily miss it. With the selection separated, `flatMap { it.kotlinDirectories + it.javaDirectories }` applies equally to every artifact. The unknown-artifact case still returns `errorArtifactTypeNotFoundInProject` from inside the `when`, before any folders are collected.

Simply concatenating the two collections would create a new problem. The same folder can be registered for both languages, and the conventional `src/main/java` probably is in many projects, so it would appear twice. Calling `distinct()` on the flattened list handles this, and it also collapses a folder shared by two providers. It keeps the first occurrence, and I put the Kotlin directories first within each provider, so a project whose Java folders are all among its Kotlin folders already should normally see the same array in the same order. `GradleToolsTest` calls the tool with ":app" and "main"; its expectation probably holds for that reason, but this depends on the test project's directories and has to be checked.

Take a "main" artifact with one provider whose Kotlin directories are `/p/src/main/java` and `/p/src/main/kotlin`, and whose Java directories are `/p/src/main/java` and `/p/legacy`. Today the array holds the two Kotlin entries and `/p/legacy` is absent. Afterwards it holds `/p/src/main/java`, `/p/src/main/kotlin` and `/p/legacy`, in that order, with the shared folder once. For "unitTest" on a model that has no entry for `CommonTestType.HostTest.UNIT_TEST`, the map lookup gives null. The safe calls carry that null through to `folders`, so the result is still `[]`, as it is now.

The description has to change as well, because it is what the agent reads when deciding how to use the answer. It should state that both languages are covered and that an Android artifact lists a shared folder once. A test should pin down a Java-only folder showing up for "main" and for at least one test artifact, a folder registered for both languages appearing exactly once, and the Kotlin folders of a provider preceding its Java-only ones.

@@ -43,7 +43,8 @@
       The input should not be inferred from path and other data. It should be based on
       returned values of get_gradle_artifact_from_file
 
-      Returns: an array of folders
+      Returns: an array of folders, covering both Kotlin and Java sources. An Android artifact
+      lists each folder once, even if the folder is registered for both languages
       """.trimIndent()
 
   override fun createHandler(context: ToolContext, args: ArtifactCoordinate): ToolHandler {
@@ -106,26 +107,28 @@
           return errorVariantNotFound(this.args.subproject_path, gradleModel.selectedVariantName)
         }
 
-        val folders =
+        val sourceProviders =
           when (val artifactTypeString = this.args.artifact_name) {
 
             "testFixtures" -> gradleModel.testFixturesSourceProviders
-              .flatMap { it.kotlinDirectories }
 
             "unitTest" -> gradleModel.hostTestSourceProviders[CommonTestType.HostTest.UNIT_TEST]
-              ?.flatMap { it.kotlinDirectories }
 
             "androidTest" ->
               gradleModel.deviceTestSourceProviders[CommonTestType.DeviceTest.ANDROID_TEST]
-                ?.flatMap { it.kotlinDirectories }
 
             "main" -> gradleModel.activeSourceProviders
-              .flatMap { it.kotlinDirectories }
 
             else -> return errorArtifactTypeNotFoundInProject(
               artifactTypeString, this.args.subproject_path
             )
           }
+
+        // A folder can be registered for Kotlin, for Java or for both, so the two collections are
+        // combined and repeated folders dropped. Kotlin folders come first within each provider.
+        val folders = sourceProviders
+          ?.flatMap { it.kotlinDirectories + it.javaDirectories }
+          ?.distinct()
 
         // Each folder becomes a quoted URI, and the entries are joined with a comma and newline
         // inside brackets; two folders give ["file:/a/",\n"file:/b/"].
